Applicant checks on the join-plan form are uneven and shallow. With only the main applicant, an ID number is required. Once extra applicants are added, nobody's ID number is checked, so blank ones reach the pay screen. No ID number's format is checked anywhere. The same person can be entered twice. Messages never say which applicant is wrong.

Every applicant should get the same checks: a name, a valid 18-character resident ID number that no other applicant uses, and an identity. Messages should name the applicant once there are several. A lone applicant keeps today's messages. Sent names and ID numbers should be trimmed, with a trailing x sent as X.

Today the login_btn case in onClick splits on more_ll.getChildCount(). With no extra rows it checks three things, in order: name_tv, idcard_tv and the relatives field. With extra rows the main applicant is checked only for name and relatives. Each row is then checked for its name and its picker tag. In that second path nothing ever checks an ID number's content. All checks use TextUtils.isEmpty on the raw text, so whitespace passes, and the text goes into the JSON object exactly as typed.

Take a concrete case. The main form has a name, "11010519491231002X" and an identity. One added row has a name and an identity but a blank ID field. The present code builds two objects, the second with "v_idcard":"". It then starts MeAddApplyingPayActivity with that array under "STRING_EXTRA". The same happens if the main applicant's ID is blank, as soon as any row exists. So adding a row weakens the checks on the applicant who was already there. That is the clearest defect.

Even where a number is required, "123" passes. So does a typo in one digit, or the same number entered for two people. A wrong number is probably only caught later by the server, or not at all. By then the user is on the pay screen and has lost the context of the form.

I want one procedure applied to every applicant. The main form is applicant 1 and the rows follow in their order in more_ll. Each applicant is checked for a trimmed non-empty name, a non-empty ID number, a well-formed ID number, a number not used by an earlier applicant, and a non-empty identity. The first failure shows a toast, puts focus on the offending field where that makes sense, and stops. Nothing is sent. The rule "the first failing row stops everything" already stands in the comments, so that behaviour stays.

I could add the missing ID checks to each of the two existing branches. That would keep two copies of nearly identical JSON-building code and make them grow further apart. Instead the case calls one submit routine. That routine builds the array through a per-applicant helper. The helper returns the JSONObject, or returns null after showing the toast. The main form passes name_tv, idcard_tv and the relatives field. A row passes its own name_tv, idcard_tv and the string form of its picker tag, with a null tag treated as empty, as the current code already does. The array layout does not change: index 0 is the main form, then the rows, each with the keys "v_name", "v_idcard" and "relatives". The pay screen and anything behind it keep reading the same format.

For format I check the 18-character mainland resident number. The first 17 characters must be digits. Their weighted sum, using the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11, picks the expected last character from 1 0 X 9 8 7 6 5 4 3 2. Characters 7 to 14 must also form a real date in yyyyMMdd form, from 1900 onward and not after today. A regex could check the shape, but the checksum needs arithmetic anyway. The checksum is what catches a single mistyped digit, which is the most common real error.

I do not accept the old 15-digit numbers. They carry no check character and are no longer issued as valid documents. The server probably expects 18 characters too, though that still has to be checked against the pay flow.

A worked example: for "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', so the number is accepted, and 19491231 is a real past date. Now change only the last character, to "110105194912310021". Today that is sent unchanged. Under the new code it fails the checksum. With no rows the toast reads "身份证号格式不正确". With one row and the fault in that row it reads "第2位申请人身份证号格式不正确".

Message wording matters for existing behaviour. When there is only the main applicant, the label is empty, so the three old toasts "姓名不能为空", "身份证号不能为空" and "身份不能为空" appear exactly as before. The only new text in that case is the format message. With rows present, each message is prefixed with "第N位申请人". N is the 1-based position, so the user knows which block to fix. A duplicate reads, for example, "第3位申请人与第1位申请人身份证号重复". A map from the normalised number to the position where it first appeared supplies the earlier position. A duplicate needs at least two applicants, so its label is never empty.

Normalisation happens before both the check and the send. The name and the ID number are trimmed, and the ID number is upper-cased with Locale.US. A number typed as "11010519491231002x" is therefore validated and sent as "11010519491231002X". A name of only spaces now counts as empty. This is a visible change in the payload, and the task asks for it. The relatives value goes through untouched, because it comes from the picker data and not from typing.

To stop bad input earlier, each ID field gets a length cap of 18 and an upper-casing filter. This applies to the main idcard_tv in initView and to each row's idcard_tv right after the row is inflated. The layout may already set filters, such as maxLength, and setFilters would replace them. So the helper appends to the existing getFilters() array instead of overwriting it. The row lookup uses R.id.idcard_tv, which the submit loop already relies on in every row, so that view exists.

Some edge cases. A row whose picker was never opened has a null tag and fails with the identity message, as today. The identity check now comes after the ID checks, which matches the single-applicant order the code already used. The picker text view is not an input field, so no focus is requested for that failure. Removing a row still detaches it from more_ll, so it is neither validated nor sent. The birth-date check only runs after all 17 leading characters are known to be digits, so Integer.parseInt cannot throw there. JSONException is still caught around the whole build and printed, as before. The helper declares it rather than catching it itself.

Two comments also need updating. The comment above the login_btn case describes two paths that will no longer exist. The class header's "validates every entry" should say what is now validated. The comment on relatives, saying an empty value stops submission with a toast, stays true.

Tests around the join-plan flow should fix these behaviours. A lone applicant with a blank ID still gets "身份证号不能为空". A main applicant with a blank ID plus one valid row is now refused, where today it is sent. A row with "110105194912310021" gets the second-applicant format message. Two applicants sharing "11010519491231002X" get the duplicate message naming positions 2 and 1. A birth date such as 20230230, or a future one, is rejected. When everything passes, the extra holds trimmed names and upper-case X, in the same key layout as today.

@@ -5,12 +5,14 @@
  * and parseData into the three options lists. Both the main picker and each row's picker show
  * options1Items. The chosen second-level string becomes the identity value: it is kept in the
  * relatives field for the main form, and in the row picker's tag for each extra row. On login_btn,
- * onClick validates every entry and starts the pay screen with the array under "STRING_EXTRA".
+ * onClick validates every entry (a name, a well-formed 18-character ID number no other applicant
+ * uses, and an identity) and starts the pay screen with the array under "STRING_EXTRA".
  */
 package com.mibeto.ui.me;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import com.mibeto.utils.JsonFileReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,14 @@
      * and while it stays empty the submit checks stop with a toast.
      */
     private String relatives = "";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+     * sum modulo 11 selects the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
 
     /**
      * Parallel picker levels filled by initJsonData: index i in options2Items and options3Items
@@ -77,6 +92,7 @@
 
         name_tv = findViewById(R.id.name_tv);
         idcard_tv = findViewById(R.id.idcard_tv);
+        limitIdCardInput(idcard_tv);
 
         more_ll = findViewById(R.id.more_ll);
         // Clears any extra rows so the screen starts with only the main form's applicant, and the
@@ -88,6 +104,10 @@
                 // Each tap appends one new applicant row. It is inflated without a parent and
                 // attached to more_ll further down, so rows are kept in the order they were added.
                 final View itemView = LayoutInflater.from(MeAddApplyingActivity.this).inflate(R.layout.last_more, null);
+
+                // Each row's ID field gets the same length cap and upper-casing as the main form.
+                TextView rowIdcard = itemView.findViewById(R.id.idcard_tv);
+                limitIdCardInput(rowIdcard);
 
                 // This local shadows the field, so this row's picker callback writes only into its
                 // own row and never touches the main form's picker or relatives.
@@ -148,106 +168,177 @@
                 showPickerView();
                 break;
             case R.id.login_btn:
-                // Two paths. With no extra rows, the main form must have a name, an ID number and
-                // an identity. With extra rows, the main applicant is checked for name and
-                // identity, and each row for name and picker tag.
-                if (more_ll.getChildCount()==0)
+                // Every applicant, the main form first and then each extra row in the order it was
+                // added, goes through the same checks; the first failure shows a toast naming the
+                // applicant and nothing is sent.
+                submitApplicants();
+                break;
+        }
+    }
+
+    /**
+     * Validates the main applicant and every extra row, then starts the pay screen with one JSON
+     * object per applicant. Index 0 is always the main form; with two rows the array has three
+     * entries. The first applicant that fails a check stops the submission.
+     */
+    private void submitApplicants()
+    {
+        try {
+            JSONArray jao = new JSONArray();
+            // Maps each normalised ID number to the 1-based position of the applicant who first
+            // used it, so a repeat can name both applicants.
+            Map<String, Integer> seenIdcards = new HashMap<>();
+
+            JSONObject applicantJson = buildApplicant(1, name_tv, idcard_tv, relatives, seenIdcards);
+            if (applicantJson == null)
+            {
+                return ;
+            }
+            jao.put(applicantJson);
+
+            for (int i = 0; i < more_ll.getChildCount(); i++)
+            {
+                View moreView = more_ll.getChildAt(i);
+                // Looked up inside the row, because every row reuses the same view IDs as the
+                // main form.
+                TextView rowName = moreView.findViewById(R.id.name_tv);
+                TextView rowIdcard = moreView.findViewById(R.id.idcard_tv);
+                TextView rowPicker = moreView.findViewById(R.id.picker_tv);
+                // A row whose picker was never used still has a null tag and counts as empty; the
+                // tag is the second-level string set by that row's select callback.
+                Object tag = rowPicker.getTag();
+                String rowRelatives = tag == null ? "" : tag.toString();
+
+                JSONObject personJson = buildApplicant(i + 2, rowName, rowIdcard, rowRelatives, seenIdcards);
+                if (personJson == null)
                 {
-                    if (TextUtils.isEmpty(name_tv.getText().toString()))
-                    {
-                        showShortToast("姓名不能为空");
-                        return ;
-                    }
-                    if (TextUtils.isEmpty(idcard_tv.getText().toString()))
-                    {
-                        showShortToast("身份证号不能为空");
-                        return ;
-                    }
-                    if (TextUtils.isEmpty(relatives))
-                    {
-                        showShortToast("身份不能为空");
-                        return ;
-                    }
-                    try {
-                        // A single applicant yields a one-element array such as [{"v_name":…,
-                        // "v_idcard":…, "relatives":…}], passed on as a string.
-                        JSONArray jao = new JSONArray();
-                        JSONObject applicantJson = new JSONObject();
-                        applicantJson.put("v_name",name_tv.getText().toString());
-                        applicantJson.put("v_idcard",idcard_tv.getText().toString());
-                        applicantJson.put("relatives",relatives);
-                        jao.put(applicantJson);
-
-                        Intent intent = new Intent(this,MeAddApplyingPayActivity.class);
-                        intent.putExtra("STRING_EXTRA",jao.toString());
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    if (TextUtils.isEmpty(name_tv.getText().toString()))
-                    {
-                        showShortToast("姓名不能为空");
-                        return ;
-                    }
-                    if (TextUtils.isEmpty(relatives))
-                    {
-                        showShortToast("身份不能为空");
-                        return ;
-                    }
-                    try {
-                        JSONArray jao = new JSONArray();
-                        JSONObject applicantJson = new JSONObject();
-                        applicantJson.put("v_name",name_tv.getText().toString());
-                        applicantJson.put("v_idcard",idcard_tv.getText().toString());
-                        applicantJson.put("relatives",relatives);
-                        jao.put(applicantJson);
-
-                        // Each row adds one object after the main applicant, so index 0 is always
-                        // the main form; with two rows the array has three entries. The first row
-                        // that fails a check shows a toast and returns, so nothing is sent even if
-                        // earlier rows passed.
-                        for (int i = 0; i < more_ll.getChildCount(); i++)
-                        {
-                            View moreView = more_ll.getChildAt(i);
-                            // These locals shadow the fields and are looked up inside the row,
-                            // because every row reuses the same view IDs as the main form.
-                            TextView name_tv = moreView.findViewById(R.id.name_tv);
-                            TextView idcard_tv = moreView.findViewById(R.id.idcard_tv);
-                            TextView picker_tv = moreView.findViewById(R.id.picker_tv);
-
-                            if (TextUtils.isEmpty(name_tv.getText().toString()))
-                            {
-                                showShortToast("姓名不能为空");
-                                return ;
-                            }
-                            // A row whose picker was never used still has a null tag, which is
-                            // caught here before toString() is called.
-                            if (picker_tv.getTag() == null || TextUtils.isEmpty(picker_tv.getTag().toString()))
-                            {
-                                showShortToast("身份不能为空");
-                                return ;
-                            }
-
-                            JSONObject personJson = new JSONObject();
-                            personJson.put("v_name",name_tv.getText().toString());
-                            personJson.put("v_idcard",idcard_tv.getText().toString());
-                            // The tag is the second-level string set by that row's select
-                            // callback.
-                            personJson.put("relatives",picker_tv.getTag());
-                            jao.put(personJson);
-
-                        }
-
-                        Intent intent = new Intent(this,MeAddApplyingPayActivity.class);
-                        intent.putExtra("STRING_EXTRA",jao.toString());
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    return ;
                 }
-                break;
-        }
+                jao.put(personJson);
+            }
+
+            Intent intent = new Intent(this,MeAddApplyingPayActivity.class);
+            intent.putExtra("STRING_EXTRA",jao.toString());
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks one applicant and returns its JSON object, or shows a toast, focuses the offending
+     * field and returns null. position is 1-based; the "第N位申请人" label only appears when there is
+     * more than one applicant, so a lone applicant sees the same messages as before. Name and ID
+     * number are trimmed and the ID number upper-cased before they are checked and sent.
+     */
+    private JSONObject buildApplicant(int position, TextView nameView, TextView idcardView, String identity, Map<String, Integer> seenIdcards) throws JSONException
+    {
+        String label = more_ll.getChildCount() == 0 ? "" : "第" + position + "位申请人";
+
+        String name = nameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            showShortToast(label + "姓名不能为空");
+            nameView.requestFocus();
+            return null;
+        }
+        String idcard = idcardView.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(idcard))
+        {
+            showShortToast(label + "身份证号不能为空");
+            idcardView.requestFocus();
+            return null;
+        }
+        if (!isValidIdCard(idcard))
+        {
+            showShortToast(label + "身份证号格式不正确");
+            idcardView.requestFocus();
+            return null;
+        }
+        Integer firstPosition = seenIdcards.get(idcard);
+        if (firstPosition != null)
+        {
+            showShortToast(label + "与第" + firstPosition + "位申请人身份证号重复");
+            idcardView.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(identity))
+        {
+            showShortToast(label + "身份不能为空");
+            return null;
+        }
+        seenIdcards.put(idcard, position);
+
+        JSONObject json = new JSONObject();
+        json.put("v_name",name);
+        json.put("v_idcard",idcard);
+        json.put("relatives",identity);
+        return json;
+    }
+
+    /**
+     * True for an 18-character resident ID number: 17 digits, a final character matching the
+     * weighted checksum of those digits, and a real birth date in characters 7 to 14. Expects the
+     * value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idcard)
+    {
+        if (idcard.length() != ID_LENGTH)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++)
+        {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idcard.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11])
+        {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * True when the eight digits in yyyyMMdd form name a real calendar day from 1900 onward that
+     * is not later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd)
+    {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Caps an ID number field at 18 characters and upper-cases what is typed, so a trailing x is
+     * entered as X. Filters already set on the view, for example from the layout, are kept.
+     */
+    private void limitIdCardInput(TextView view)
+    {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 2);
+        filters[current.length] = new InputFilter.LengthFilter(ID_LENGTH);
+        filters[current.length + 1] = new InputFilter.AllCaps();
+        view.setFilters(filters);
     }
 
 
